This coroutine lambda merges a call scope and two values into a Triple, and a bare integer mode decides whether the two values are lists or call states. The mode only ever appears as magic numbers, and both methods repeat the same body once per mode. When a caller passes values that do not fit the mode, the call fails with an anonymous cast error that names neither the mode nor which value was wrong. Creating an instance for a given mode should be readable. A mismatch should fail with a clear message naming the mode, the position and the types involved. Nulls and correct inputs must keep working exactly as today.

The class has a single job. It takes a CallScope and two further values and returns them in a Triple, keeping their order. The int $r8$classId picks how the two values are read: 0 treats them as Lists, and anything else treats them as CallState. Both invoke and invokeSuspend switch on that field, and each has two near-identical branches that differ only in the cast target and, in invoke, the mode passed to the new instance. In invoke, case 0 builds a fresh instance with mode 0, and the default branch always builds one with mode 1. The pattern is the same each time: cast the inputs, store them in L$0 to L$2 on the new instance, and call invokeSuspend with Unit.INSTANCE. invokeSuspend passes $result to g0_2.f, reads the three fields back with the same casts, and builds the Triple.

Two problems follow from this shape. First, the modes have no names. Anyone creating an instance has to know that 0 means lists and that 1, or any other non-zero value, means call states. The constructor takes three arguments, and two of them are unlabelled ints. Second, a mismatch between the mode and the values surfaces as a raw ClassCastException from a cast such as (List) obj2. That message says which class could not be cast, but not which mode was active, not whether the first or second value was at fault, and not that the class's mode was the reason. Because the casts are spread over four branches, there is no single place where the rule "in this mode both values must be of this type" is written down.

I want the rule to live in one spot. A small private method returns the expected class for the current mode: List.class when $r8$classId equals the lists mode, and CallState.class otherwise. This keeps the existing meaning that any non-zero mode behaves like the call-state mode. A second private method checks one value against that class. Null passes, and a value that isInstance of the class passes. Anything else throws an IllegalArgumentException naming the mode, the position ("first" or "second"), the expected simple type name and the actual class name. Null has to pass because today (List) null and (CallState) null both succeed and put null into the Triple. Rejecting null would be exactly the kind of change in behaviour the task rules out.

With that check in place, both methods lose their switch. invoke casts the scope as before, checks the first and then the second value, casts the continuation, and picks the child instance. It keeps mode 0 when the current mode is the lists mode, and uses the call-state mode for anything else, which is what the two branches do now. invokeSuspend still calls g0_2.f($result) before reading any field, then checks L$1 and L$2 again and returns the Triple with scope, first and second in that order. The local CoroutineSingletons variables were assigned and never read in either branch, so they go, and the import goes with them.

For naming, I add two public constants for the modes: 0 for lists and 1 for call states. I also add two static factories that call the existing constructor with arity 4 and the matching mode. The constructor stays public and unchanged, so any code that builds instances with explicit ints still compiles and behaves the same. The fields L$0, L$1 and L$2 keep their names and types. L$1 and L$2 were already declared as Object, so storing the checked values needs no cast. I considered turning the mode into an enum, but the int field is final and public and the constructor takes an int, so an enum would break callers for no gain. Constants plus factories give the readability without touching that surface.

An alternative would be to catch ClassCastException around the casts and rethrow it with more context. That keeps four branches and relies on exception flow for ordinary validation, so the explicit isInstance check is clearer. It also lets the check run before the Continuation cast and before any instance is allocated. That matches today's order, where the pair casts in invoke come before the continuation cast.

Take an example. In mode 0, someone calls invoke with a scope, an empty List and a CallState. Today the first value passes (List), and the second fails inside case 0 with a ClassCastException saying the CallState implementation cannot be cast to java.util.List. After the change, the first value passes the check and the second throws IllegalArgumentException with the message "ListMergeCoroutine mode 0 expects the second value to be List but got" followed by the CallState implementation's class name. In a correct mode-0 call with a scope and two Lists, both versions build a mode-0 child, store the three inputs and return Triple(scope, list1, list2).

A second example covers the odd modes. An instance built with mode 5, invoked with two CallState values, goes down the default branch today and creates a child with mode 1. After the change, expectedType gives CallState.class for mode 5, both values pass, and the child is created through the call-state factory, so it also gets mode 1. If the same mode-5 instance receives a List as the first value, today's cast fails anonymously. The new code reports "mode 5 expects the first value to be CallState". That reports the mode the caller actually used, not the normalised one.

The header comment and the inline comments need to match the new shape. The header gains a sentence about the readable failure and the null allowance. The comment about the new instance now explains that mode 0 is kept and every other mode becomes 1. The comment on the order of the Triple stays next to the construction it describes. The constructor's comment about arity 4 remains true, because the factories also pass 4.

Tests should pin down four things. A correct call in each mode returns a Triple whose three components are the same objects in the same order. Nulls in either value position are accepted in both modes. A mismatched first value and a mismatched second value each throw IllegalArgumentException whose message names the position and the mode. A non-zero mode other than 1 still accepts CallState values and rejects Lists. One more test should build instances through both factories and check that $r8$classId is 0 and 1 respectively.

@@ -3,6 +3,8 @@
  * mode in $r8$classId decides their types: 0 treats the pair as Lists, and any other value treats
  * it as CallState. Each invoke builds a fresh instance, stores the three inputs in L$0 to L$2, and
  * runs invokeSuspend immediately. That step never suspends, so the Triple is returned directly.
+ * Values that do not match the mode are rejected with an IllegalArgumentException naming the mode,
+ * the position and the types involved; null values are accepted in either mode.
  */
 package flows;
 
@@ -16,7 +18,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -26,6 +27,11 @@
     public Object L$2;
     public final int $r8$classId;
 
+    /** Mode in which both values are Lists. */
+    public static final int MODE_LISTS = 0;
+    /** Mode in which both values are CallState; any non-zero mode behaves the same way. */
+    public static final int MODE_CALL_STATES = 1;
+
     /**
      * $property is passed to SuspendLambda as the arity, and invoke always passes 4.
      */
@@ -34,56 +40,52 @@
         this.$r8$classId = $r8$classId2;
     }
 
+    public static ListMergeCoroutine forLists(Continuation continuation) {
+        return new ListMergeCoroutine(4, continuation, MODE_LISTS);
+    }
+
+    public static ListMergeCoroutine forCallStates(Continuation continuation) {
+        return new ListMergeCoroutine(4, continuation, MODE_CALL_STATES);
+    }
+
+    private Class<?> expectedType() {
+        return this.$r8$classId == MODE_LISTS ? List.class : CallState.class;
+    }
+
+    private Object requireValue(Object value, String position) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListMergeCoroutine mode " + this.$r8$classId + " expects the " + position
+                    + " value to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.$r8$classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is handed to g0_2.f before any field is read.
-                g0_2.f($result);
-                CallScope scope = this.L$0;
-                List be = (List) this.L$1;
-                List sub = (List) this.L$2;
-                // Order is kept: the scope comes first, then the first and second values in the
-                // order invoke received them.
-                return new Triple(scope, be, sub);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g0_2.f($result);
-                CallScope scope2 = this.L$0;
-                CallState be2 = (CallState) this.L$1;
-                CallState sub2 = (CallState) this.L$2;
-                return new Triple(scope2, be2, sub2);
-        }
+        // The incoming result is handed to g0_2.f before any field is read.
+        g0_2.f($result);
+        CallScope scope = this.L$0;
+        Object be = requireValue(this.L$1, "first");
+        Object sub = requireValue(this.L$2, "second");
+        // Order is kept: the scope comes first, then the first and second values in the
+        // order invoke received them.
+        return new Triple(scope, be, sub);
     }
 
     @Override
     public final Object invoke(Object $this$null, Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                CallScope callScope = (CallScope) $this$null;
-                List p2 = (List) obj;
-                List p3 = (List) obj2;
-                Continuation $completion = (Continuation) obj3;
-                // Mode 0 is passed on so invokeSuspend takes the List branch. The new instance
-                // gives each call its own L$ fields instead of writing into this one.
-                ListMergeCoroutine it = new ListMergeCoroutine(4, $completion, 0);
-                it.L$0 = callScope;
-                it.L$1 = p2;
-                it.L$2 = p3;
-                return it.invokeSuspend(Unit.INSTANCE);
-            default:
-                CallScope callScope2 = (CallScope) $this$null;
-                CallState p22 = (CallState) obj;
-                CallState p32 = (CallState) obj2;
-                Continuation $completion2 = (Continuation) obj3;
-                // Any mode other than 0 creates an instance fixed to mode 1, which still lands in
-                // the default CallState branch.
-                ListMergeCoroutine it2 = new ListMergeCoroutine(4, $completion2, 1);
-                it2.L$0 = callScope2;
-                it2.L$1 = p22;
-                it2.L$2 = p32;
-                return it2.invokeSuspend(Unit.INSTANCE);
-        }
+        CallScope callScope = (CallScope) $this$null;
+        Object p2 = requireValue(obj, "first");
+        Object p3 = requireValue(obj2, "second");
+        Continuation $completion = (Continuation) obj3;
+        // The new instance gives each call its own L$ fields instead of writing into this one.
+        // Mode 0 stays 0 so invokeSuspend expects Lists; any other mode becomes 1, which still
+        // expects CallState.
+        ListMergeCoroutine it = this.$r8$classId == MODE_LISTS ? forLists($completion) : forCallStates($completion);
+        it.L$0 = callScope;
+        it.L$1 = p2;
+        it.L$2 = p3;
+        return it.invokeSuspend(Unit.INSTANCE);
     }
 }
